Response bodies are always decoded with the platform's default charset, whatever the server says the body is encoded in. When a response declares a different encoding in its Content-Type, for example Shift_JIS or ISO-8859-1, or when the device default is not UTF-8, non-ASCII text comes back garbled. Request classes need a way to decode a body in a charset they choose, and a way to work out that charset from a Content-Type value. Existing one-argument decoding must keep behaving exactly as it does now.

The static helper convertStreamToString wraps the stream in a BufferedReader over new InputStreamReader(is). It passes no charset, so the bytes are decoded with the JVM's default charset. The rest of the helper is sound. It reads line by line, puts a "\n" after every line, logs and keeps partial text on an IOException, and closes the stream in the finally block. The one gap is that the encoding of the body never enters into it. The response's own declaration of its encoding, the charset parameter of Content-Type, is ignored.

Here is a concrete case. A body holds the two bytes C3 A9, which is "é" in UTF-8, and the default charset is ISO-8859-1. Today the helper returns "Ã©\n". If the caller could say the body is UTF-8, the same bytes would give "é\n". Going the other way, a Shift_JIS body decoded on a UTF-8 device becomes replacement characters. Both request subclasses send their bodies through this helper, one over a gzip stream or the raw stream and the other over its data stream, so every response shares this weakness.

I want two things. The first is an overload, convertStreamToString(InputStream, Charset), that decodes with the charset it is given. The second is a small static parser, charsetFromContentType, that takes a Content-Type value and returns the Charset it names. The parser returns null when the value is null, names no charset, or names one the platform cannot provide. I put the parsing next to the decoding because working out the encoding of a response body is part of turning the stream into a string, and both subclasses need it in the same form.

I could give the base class a protected charset field, like the other request fields, and have the one-argument helper read it. But the helper is static, and the subclasses already call it as a plain function, so an instance field would not reach it. An explicit argument is clearer and keeps the helper free of state. I also leave the one-argument method in place. It delegates with a null charset, and a null charset means "use new InputStreamReader(is)" exactly as today. The calls that exist now, convertStreamToString(gzipin), convertStreamToString(inputStream) and convertStreamToString(data), compile unchanged and return the same strings. Nothing about the newline handling, the logging or the closing of the stream changes, because both paths run through the same body.

The parser splits the value on ";", trims each part, and looks for one that starts with "charset=", ignoring case through toLowerCase(Locale.US). Using Locale.US avoids the Turkish dotless-i trap. The parser also strips a pair of surrounding double quotes, which servers sometimes send. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch covers them. The parser logs at debug level, since the file only uses Log.d and Log.e, and returns null. Returning null instead of throwing lets a caller pass the result straight into the two-argument helper. A missing or bad declaration then falls back to today's behaviour.

Some examples. For "application/json; charset=UTF-8" the parser gives UTF-8. For "text/html; Charset=\"Shift_JIS\"" it gives Shift_JIS. For "application/json" or null it gives null. For "text/plain; charset=" the name is empty, Charset.forName rejects it, and the result is null. If a value carries several charset parameters, the first one wins, because the loop returns on the first match.

The class comment at the top says the shared helper turns a response stream into a string. That stays true, but it should also mention the charset choice and the Content-Type parser, so I widen it. The new code needs imports for java.nio.charset.Charset and java.util.Locale. Nullable is already imported and used on fields, so the charset parameter and the parser's return value can carry it in the file's style.

The subclasses do not switch to the new overload in this change. Reading the response header and passing its charset is their own step, and they probably differ in how they get the header. Until they switch, behaviour is identical.

A test should check several things. The one-argument helper and the two-argument helper with null give the same string. Decoding C3 A9 with UTF-8 gives "é\n". Decoding with ISO-8859-1 gives "Ã©\n". The parser handles mixed case, quotes, extra whitespace, a missing parameter, an empty name and an unknown name like "charset=no-such-set", and each of the last three returns null. It should also check that the stream is still closed when a charset is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for request tasks run as Callables. Subclasses fill in the protected request fields (scheme
  * flag, URL, method, body, headers, parameters, timeouts) and implement call. The shared static
- * helper turns a response stream into a string.
+ * helpers turn a response stream into a string, in the platform default charset or in one given
+ * by the caller, and read the charset declared in a Content-Type value.
  */
 package com.linecorp.game.network.android.http;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,10 +56,19 @@
     public abstract V call() throws Exception;
 
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Reads the stream as text decoded with the given charset, or with the platform default
+     * charset when charset is null.
+     */
+    public static String convertStreamToString(InputStream is, @Nullable Charset charset) {
         BufferedReader reader;
         StringBuffer sb = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(charset == null
+                    ? new InputStreamReader(is) : new InputStreamReader(is, charset));
             String line = null;
             // Each line gets a trailing newline, so input "a\r\nb" becomes "a\nb\n": line endings
             // are normalized, and input without a final newline gains one.
@@ -78,4 +90,31 @@
         Log.d(TAG, "is finished.");
         return LGEnsure.notNull(sb.toString(), "");
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or null when the value is missing, names no charset, or names one the platform lacks.
+     */
+    @Nullable
+    public static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "unusable charset: " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
